The descriptor of the AdClicked serializer names its clickThroughUrl element but cannot say what type it has: asking it for the element's descriptor fails with an index error. Formats rely on that answer. With JSON set to leave out nulls, an event without a URL is written as {} and then cannot be read back.

The descriptor should report the element as a nullable string, and {} should give an event with a null URL under such a configuration. Where nulls are explicit, a missing clickThroughUrl must remain a missing-field error. The written form, element name and serial name must not change.

The descriptor is built with a serial name, a null where the owning serializer would go, and an element count of 1. It then gets one element, clickThroughUrl, added with false, which makes it required. So it knows how many elements there are, what the element is called and that it is not optional. It does not know the element's type. PluginGeneratedSerialDescriptor has no place of its own to store that; it asks its owning serializer for the child serializers and takes the descriptor from there.

With a null owner the library falls back to an empty array of children. Calling getElementDescriptor(0) on a descriptor that claims one element therefore ends in an IndexOutOfBoundsException. The count and the children contradict each other, and nothing points this out until some format asks the question. Plain JSON with default settings does not need to ask when reading this event, which makes the gap easy to overlook.

The case where it matters most is JSON with explicitNulls set to false. There the encoder drops null elements, so an event with a null URL becomes {}. On reading, the decoder reaches the end of the object, finds that element 0 was never seen, and checks whether it is required and nullable. If so, it reports index 0 itself and supplies null. The nullability check is exactly the getElementDescriptor(0) call that fails, so our own output cannot be read back. The serializer is registered both contextually and polymorphically under Event and PlayerEvent, so it has to cope with whatever configuration the surrounding module is used with.

The cure is to let the class be the owner of its descriptor. That means implementing GeneratedSerializer, which extends KSerializer, and passing INSTANCE instead of null. Existing registrations that take a KSerializer should keep compiling, since the type only becomes more specific. childSerializers returns one entry for the one element, and typeParametersSerializers returns an empty array because AdClicked is not generic. I implement the second method explicitly, since a Java class may not inherit a body for it depending on how the library's interface is compiled.

The child has to be the nullable form of the string serializer, not StringSerializer.INSTANCE on its own. The bare one would stop the index error but describe the element as non-null, so the JSON decoder would not fill in the gap and {} would still fail, only with a different exception. BuiltinSerializersKt.getNullable wraps it and gives a descriptor whose isNullable is true, which matches the nullable URL the event already accepts.

I considered two other routes. Marking the element as optional by passing true to addElement would change what the descriptor promises, and without relaxing the mask check it would not help a decoder that leaves the element out anyway. Dropping the check against required would make {} acceptable under configurations where a missing key is rightly an error today. Supplying the missing type information leaves that decision with the format, which is where the null-handling setting lives.

Two inputs show the difference. With explicitNulls false, {} currently makes the decoder ask for element 0's descriptor, and the index error escapes from deserialize. Afterwards the decoder learns the element is nullable and reports index 0, seen becomes 1, it equals required, and the result is an AdClicked with a null URL. With default settings, {} leaves seen at 0 both before and after, so throwMissingFieldException still fires. {"clickThroughUrl":null} still sets seen to 1 and gives a null URL in both cases.

Static initialisation order deserves care, because the descriptor now refers to the instance. INSTANCE is declared first and is assigned before the static block runs, so the constructor receives a real object and not null. The descriptor resolves its children lazily, on first request, so childSerializers is not called during class initialisation. It would do no harm if it were, since the method reads nothing from this class's static state. A few comments also need to follow: the one saying there is no owning serializer, the one on the seen mask, and the worked example that presents {} as always failing.

Tests should pin down that element 0's descriptor is a nullable string, and that an event with a null URL survives a round trip with explicitNulls false, passing through {}. They should also confirm that {} still produces a missing-field error naming clickThroughUrl under default settings, because that is the behaviour a careless version of this change would lose. A round trip with a non-null URL under both settings completes the picture, and comparing the written text there would guard the stored form.

@@ -1,8 +1,11 @@
 /*
  * Writes and reads the AdClicked event as a one-element structure holding its click-through URL.
  * serialize opens the structure, writes the URL through a nullable string serializer and closes
- * it. deserialize loops over element indices, then rebuilds the event only if the URL element was
- * present.
+ * it. deserialize loops over element indices, then rebuilds the event only if the decoder reported
+ * the URL element.
+ * The class is also the owning serializer of its own descriptor. Through it a format can ask what
+ * type the URL element has and learn that it is a nullable string, which a format that leaves nulls
+ * out of its output needs to know to read that output back.
  */
 package app.serialization2;
 
@@ -10,30 +13,49 @@
 import kotlin.KotlinNothingValueException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-public final class AdClickedEventSerializer implements KSerializer {
+public final class AdClickedEventSerializer implements GeneratedSerializer {
 
    public static final AdClickedEventSerializer INSTANCE = new AdClickedEventSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
 
    static {
-       // One element and no owning serializer; addElement with false marks clickThroughUrl as
-       // required, which deserialize enforces.
-       descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdClicked", null, 1);
+       // One element, owned by INSTANCE, which is already assigned at this point. The descriptor
+       // asks its owner for childSerializers when a format wants the type of an element; without
+       // an owner that question ends in an index error.
+       // addElement with false marks clickThroughUrl as required, which deserialize enforces.
+       // Required and nullable are separate: the key is expected, its value may be null.
+       descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdClicked", INSTANCE, 1);
        descriptor.addElement("clickThroughUrl", false);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
       return (SerialDescriptor)descriptor;
+   }
+
+   @Override
+   public final KSerializer[] childSerializers() {
+      // One entry per element, in the order of the addElement calls. The nullable wrapper matters:
+      // a bare StringSerializer would describe clickThroughUrl as never null, and a format that
+      // omits nulls would then refuse input without the key.
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+   }
+
+   @Override
+   public final KSerializer[] typeParametersSerializers() {
+      // AdClicked is not generic.
+      return new KSerializer[0];
    }
 
    @Override
@@ -50,7 +72,8 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
-      // Bit mask of decoded elements; bit 1 means clickThroughUrl appeared.
+      // Bit mask of decoded elements; bit 1 means the decoder reported clickThroughUrl, either
+      // because the key appeared or because the format stands in a null for an omitted one.
       int seen = 0;
       String clickThroughUrl = null;
       boolean reading = true;
@@ -73,9 +96,11 @@
 
       input.endStructure(desc);
       final byte required = 1;
-      // Example: input {} leaves seen at 0, so the mask 1 fails and a missing-field error names
-      // clickThroughUrl. {"clickThroughUrl":null} sets seen to 1 and yields an event with a null
-      // URL.
+      // Example: with explicit nulls, input {} leaves seen at 0, so the mask 1 fails and a
+      // missing-field error names clickThroughUrl. {"clickThroughUrl":null} sets seen to 1 and
+      // yields an event with a null URL.
+      // A JSON format that omits nulls learns from the descriptor that the element is nullable and
+      // reports index 0 for the absent key, so there {} also sets seen to 1 and yields a null URL.
       if (required == seen) {
          return new AdClicked(clickThroughUrl);
       } else {
